The toggling kinds of the shared flag callback (19 to 23 and 25 to 27) crash on a state that holds nothing yet. A null value fails with a bare NullPointerException while being unboxed. A value of the wrong type fails with a ClassCastException that says nothing about which callback or kind was involved.

An unset flag should count as off, so toggling it turns it on. A state holding something other than a Boolean should fail with a clear message naming the kind and the type found. Toggling TRUE and FALSE must behave exactly as it does today.

Each toggling case in invoke follows the same pattern. It reads the state with getValue, casts the result to Boolean, calls booleanValue, negates it and writes back Boolean.valueOf of the result. The comment above case 19 already admits the weakness: a null value throws NullPointerException and any other type throws ClassCastException. The same three lines are repeated in eight cases, 19 to 23 and 25 to 27, so any fix has to reach all eight.

Null is a realistic value for these states. The same class writes null on purpose for kinds 0, 2, 4 and 10, so null is clearly a value a MutableState in this code can hold. A toggle state that has just been created, or was cleared somewhere else, can easily start out empty. Reading an empty flag as "off" is what the other kinds already suggest. Kinds 5, 6, 11 and others reset a flag by writing FALSE, so FALSE is the resting value. A first toggle that moves an unset flag to TRUE matches what a user expects from a switch they have never touched.

A non-Boolean value is a different case. It means a caller paired the wrong kind with a state, for example an Integer counter with a toggling kind. Silently coercing that would hide a real mistake and overwrite a counter with a Boolean, so it should still fail. It should fail with a message that helps, though. The class comment already tells callers to keep the value type matching the kind. The failure should report the kind number and the class of the value actually found, not the generic cast message.

I could patch each of the eight cases in place, but that would mean copying the null check and the type check eight times. The cases already have identical bodies. I will give the toggling cases one private toggle method and let cases 19 to 23 fall through to a single call, and 25 to 27 likewise. Case 24 sits between the two groups and sets FALSE, so the groups stay separate and the case order in the switch is unchanged.

Inside toggle I read getValue once into a local. If it is null, the current value counts as false. If it is an instance of Boolean, I unbox it. Otherwise I throw IllegalStateException with the kind and the value's class name. In every accepted case I write Boolean.valueOf of the negation through setValue. That is the same single write the cases make now, so the field comment's promise that the class writes only through setValue or AdminState.setFlagState still holds.

I choose IllegalStateException because the problem lies in the state the object was built around, not in an argument passed to invoke. invoke takes no arguments at all, so IllegalArgumentException would read oddly. Both the old ClassCastException and the new exception are unchecked. A caller that let the old one escape will let the new one escape too; only the type and message differ.

Take kind 25 on a state holding null. Today the cast to Boolean succeeds on null, booleanValue throws NullPointerException, and the state stays null. After the change the null counts as FALSE, the state ends up holding TRUE, and invoke returns Unit.INSTANCE as before.

Now take kind 19 on a state holding Integer 3. Today that is a ClassCastException from the cast. After the change it is an IllegalStateException reading "FlagUpdateAction kind 19 toggles a Boolean state but found java.lang.Integer", and the state still holds 3 because nothing is written before the throw.

The ordinary path is untouched. TRUE becomes FALSE and FALSE becomes TRUE for all eight kinds. ContentRenderer builds callbacks with kinds 25, 26 and 27 on its own states, and those keep working exactly as now whenever the states hold Booleans. Kinds 19 to 23 are probably used in other parts of the program, and for them too only the null and wrong-type cases change.

The other kinds stay as they are. The counting kinds 1 and 3 go through LoanScreens.readInt, whose own handling of null I have not checked. Changing them would be a separate question, so they are left alone. The default branch also stays: PayoutScreen passes kind 29 and relies on it setting TRUE, so out-of-range kinds must keep landing there.

The comments need updating to stay true. The class comment will say that toggling kinds read null as FALSE and reject other non-Boolean values with a message naming the kind and type. The summary comment in invoke will say the flip goes through toggle with null read as FALSE. The old comment above case 19, which promises a NullPointerException, becomes false and moves into the method's documentation in corrected form.

A test should build FlagUpdateAction over a simple MutableState for at least one kind from each group, say 20 and 26. It should check that null becomes TRUE, TRUE becomes FALSE and FALSE becomes TRUE. For an Integer value it should check that IllegalStateException is thrown, that the message contains both the kind number and java.lang.Integer, and that the state's value is unchanged afterwards. A further assertion can confirm that kind 24, between the two groups, still sets FALSE regardless of the current value.

@@ -3,7 +3,9 @@
  * and a numeric kind, and each invoke applies the mutation chosen by that kind to that same state,
  * then returns Unit.INSTANCE. Several kinds have identical effects, so different numbers do not
  * mean different behaviour. Callers must keep the state's value type matching the kind: Integer
- * for the counting kinds and Boolean for the toggling kinds.
+ * for the counting kinds and Boolean for the toggling kinds. A toggling kind reads a null value
+ * as FALSE and rejects any other non-Boolean value with an IllegalStateException that names the
+ * kind and the type it found.
  */
 package app.ui4;
 
@@ -30,7 +32,7 @@
         // Kinds 0, 2, 4 and 10 clear the state to null. Kinds 1 and 3 count up. Kinds 5, 6, 11 to
         // 15, 18, 24 and 28 set FALSE, and kinds 7, 8, 9 and every unlisted value set TRUE. Kinds
         // 16 and 17 pass true or false to AdminState.setFlagState. Kinds 19 to 23 and 25 to 27
-        // flip the current Boolean.
+        // flip the current Boolean through toggle, which reads null as FALSE.
         switch (this.kind) {
             case 0:
                 this.state.setValue(null);
@@ -95,42 +97,19 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 19:
-                MutableState mutableState3 = this.state;
-                // The current value is unboxed before it is negated, so the state must already
-                // hold a Boolean. A null value throws NullPointerException and any other type
-                // throws ClassCastException; otherwise TRUE becomes FALSE and FALSE becomes TRUE.
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                break;
             case 20:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                break;
             case 21:
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
-                break;
             case 22:
-                MutableState mutableState6 = this.state;
-                mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
-                break;
             case 23:
-                MutableState mutableState7 = this.state;
-                mutableState7.setValue(Boolean.valueOf(!((Boolean) mutableState7.getValue()).booleanValue()));
+                toggle();
                 break;
             case 24:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 25:
-                MutableState mutableState8 = this.state;
-                mutableState8.setValue(Boolean.valueOf(!((Boolean) mutableState8.getValue()).booleanValue()));
-                break;
             case 26:
-                MutableState mutableState9 = this.state;
-                mutableState9.setValue(Boolean.valueOf(!((Boolean) mutableState9.getValue()).booleanValue()));
-                break;
             case 27:
-                MutableState mutableState10 = this.state;
-                mutableState10.setValue(Boolean.valueOf(!((Boolean) mutableState10.getValue()).booleanValue()));
+                toggle();
                 break;
             case 28:
                 this.state.setValue(Boolean.FALSE);
@@ -143,4 +122,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips the Boolean held by the state for the toggling kinds. A null value counts as FALSE,
+     * so an unset flag becomes TRUE; otherwise TRUE becomes FALSE and FALSE becomes TRUE. Any
+     * other type throws IllegalStateException naming the kind and the type found, and the state
+     * is left as it was.
+     */
+    private void toggle() {
+        MutableState mutableState = this.state;
+        Object current = mutableState.getValue();
+        boolean value;
+        if (current == null) {
+            value = false;
+        } else if (current instanceof Boolean) {
+            value = ((Boolean) current).booleanValue();
+        } else {
+            throw new IllegalStateException("FlagUpdateAction kind " + this.kind
+                    + " toggles a Boolean state but found " + current.getClass().getName());
+        }
+        mutableState.setValue(Boolean.valueOf(!value));
+    }
 }
